A tx/reh function accepts its three states as one status bitmask through setStatus, but there is no way to get that status back. A caller that needs it has to ask for tx, reh and neither separately and rebuild the bits itself. The locks are worse off: they can only be set and read one at a time, with no combined form in either direction.

Make both the states and the locks readable and settable as a whole, using the existing bit values and ignoring unknown bits. Existing constructors, setters, getters and the printed text must behave as they do today.

The class publishes TX_BIT, REH_BIT and NEITHER_BIT as 1, 2 and 4, and setStatus uses them to turn an integer into three boolean fields. That is the only direction supported. Once the integer has been split into tx, reh and neither, nothing puts it together again, so whoever wants to compare, store or pass on a status has to call isTx, isReh and isNeither and apply the constants by hand.

The locks have the same shape but even less support. There are three more booleans, txLocked, rehLocked and neitherLocked, each with its own setter and getter and no mask at all. OptTxRehModel already checks and sets these flags one after another, which is workable for a single flag but clumsy when the whole lock situation of a row is known at once.

The smallest answer is to keep the six booleans and bolt on an encoder for the states, then an encoder and a decoder for the locks. I don't like where that leads. The relation between a flag and its bit would then be spelled out in full in four places: decode states, encode states, decode locks, encode locks. Nothing would stop one of them from pairing the wrong constant with the wrong field, and such a slip compiles cleanly.

So I prefer to turn the storage around. The row holds one int for the states and one int for the locks, both in the published bit layout. Reading a whole mask is then just returning the field, and replacing it is one assignment. The individual setters and getters become views on single bits, and each of them names only its own constant.

I keep two ints rather than packing everything into one with the locks shifted upwards. A packed word would need a second set of constants or a shift, and setStatus would have to take care not to disturb the lock half. The comment on setStatus promises that lock flags are untouched, and with separate fields that promise holds without any effort.

The individual setters need to change one bit and leave its neighbours alone, which is the one place where a mask is easier to get wrong than a boolean. I put that into a small private helper that takes a mask, a bit and the wanted value, and returns the mask with the bit set or cleared. All six setters go through it, so the clearing expression with the complement exists once.

Take a row built with id 43 and tx true, reh and neither false, then given setStatus(5). Today 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so tx becomes true, reh false and neither true, and the number 5 is gone. With the new storage the row starts at 1, setStatus(5) stores 5, isTx and isNeither answer true, isReh answers false, and the status reads back as 5. A following setTx(false) gives 4, and setReh(true) after that gives 6.

Unknown bits need a decision, since a stored int could carry them where three booleans could not. Today setStatus(13) looks only at the three known bits, so 8 has no effect and the result equals that of 5. I mask the incoming value with all three bits before storing it, so 13 is held and returned as 5. A negative value such as -1 sets all three flags today, and masked it becomes 7, which means the same. The consequence is that reading back gives the meaningful part of what was put in, not necessarily the same number, and the comment on the reader has to say so.

For the locks, the combined setter replaces all three flags, just as setStatus replaces all three states. Passing 6 leaves tx unlocked and locks reh and neither, whatever was locked before. The alternative, adding locks to those already present, would leave no way to unlock through the mask and would make the two whole-value setters behave differently for no good reason. Locks remain information only: today setTx and setStatus don't consult them, and I leave it that way, because refusing a change on a locked row would alter what existing callers get.

Combinations are not policed either. The constructor and setters currently accept tx and neither both true, and the comment on setStatus even uses 5 as its example. It would be tempting to treat neither as exclusive while I am here, but that is a different rule with visible effects, and it probably belongs to whoever edits the row. The mask can represent all eight combinations, just as the booleans can.

One internal difference deserves attention. setStatus now stores the value directly instead of calling setTx, setReh and setNeither. A subclass that overrides one of those setters would no longer be called from there. The rows I know of are created directly as OptTxRehFunction, so this is probably harmless, but a search for subclasses is worth doing before this goes in.

The other is concurrency. Setting one bit is a read followed by a write of a shared int, so two threads changing different states of the same row at once could lose one change, which separate boolean fields would not. The class has no synchronization around these fields today, and rows are probably edited from the table on a single thread, so I don't add any. Keeping states and locks in separate ints at least means that a lock update can't overwrite a state update. How the model delivers its updates still has to be checked.

The printed text must not move. toString appends tx, reh and neither as booleans under those names, so I feed it from isTx, isReh and isNeither and it goes on printing true and false rather than a number. I leave the locks out of it, as they are now. Equality and ordering rest on the id alone, as the class comment says, so the new storage has no part in them; that comment gains a sentence on how states and locks are held.

A test should walk all values from 0 to 7, set each as the status and check both the number read back and the three getters, then do the same for the locks. It should check that 13 reads back as 5 and -1 as 7 on both sides, that changing the status leaves the locks alone and the reverse, and that each single setter changes only its own bit starting from both 0 and 7. A last check on a freshly constructed row should find the status matching the constructor arguments and the lock mask at 0.

@@ -4,20 +4,27 @@
 
 /**
  * A tx/reh option row; identity, ordering and equality all rest on the id alone, so a list of
- * these can be binary-searched by id.
+ * these can be binary-searched by id. The tx, reh and neither states are held as one mask of
+ * TX_BIT, REH_BIT and NEITHER_BIT, and their locks as a second mask with the same layout.
  */
 public class OptTxRehFunction implements Comparable {
     public static final int TX_BIT = 1;
     public static final int REH_BIT = 2;
     public static final int NEITHER_BIT = 4;
+    /**
+     * Every bit that a status or lock mask can carry.
+     */
+    private static final int ALL_BITS = TX_BIT | REH_BIT | NEITHER_BIT;
     private int id;
     private String label;
-    private boolean tx;
-    private boolean reh;
-    private boolean neither;
-    private boolean txLocked;
-    private boolean rehLocked;
-    private boolean neitherLocked;
+    /**
+     * The states that are on; never holds a bit outside ALL_BITS.
+     */
+    private int status;
+    /**
+     * The states that are locked; never holds a bit outside ALL_BITS.
+     */
+    private int lockStatus;
 
     /**
      * Construct a new tx/reh function with the specified id, label and
@@ -32,13 +39,11 @@
     public OptTxRehFunction(int id, String label, boolean tx, boolean reh, boolean neither) {
         this.id = id;
         this.label = label;
-        this.tx = tx;
-        this.reh = reh;
-        this.neither = neither;
+        status = (tx ? TX_BIT : 0)
+                | (reh ? REH_BIT : 0)
+                | (neither ? NEITHER_BIT : 0);
 
-        txLocked = false;
-        rehLocked = false;
-        neitherLocked = false;
+        lockStatus = 0;
     }
 
 
@@ -62,56 +67,56 @@
     }
 
     public void setTx(boolean tx) {
-        this.tx = tx;
+        status = withBit(status, TX_BIT, tx);
     }
 
     public void setReh(boolean value) {
-        reh = value;
+        status = withBit(status, REH_BIT, value);
     }
 
     public void setNeither(boolean value) {
-        neither = value;
+        status = withBit(status, NEITHER_BIT, value);
     }
 
     public void setTxLocked(boolean value) {
-        txLocked = value;
+        lockStatus = withBit(lockStatus, TX_BIT, value);
     }
 
 
     public void setRehLocked(boolean b) {
-        this.rehLocked = b;
+        lockStatus = withBit(lockStatus, REH_BIT, b);
     }
 
 
     public void setNeitherLocked(boolean b) {
-        this.neitherLocked = b;
+        lockStatus = withBit(lockStatus, NEITHER_BIT, b);
     }
 
 
     public boolean isTx() {
-        return tx;
+        return (status & TX_BIT) == TX_BIT;
     }
 
     public boolean isReh() {
-        return reh;
+        return (status & REH_BIT) == REH_BIT;
     }
 
     public boolean isNeither() {
-        return neither;
+        return (status & NEITHER_BIT) == NEITHER_BIT;
     }
 
     public boolean txLocked() {
-        return txLocked;
+        return (lockStatus & TX_BIT) == TX_BIT;
     }
 
 
     public boolean rehLocked() {
-        return rehLocked;
+        return (lockStatus & REH_BIT) == REH_BIT;
     }
 
 
     public boolean neitherLocked() {
-        return neitherLocked;
+        return (lockStatus & NEITHER_BIT) == NEITHER_BIT;
     }
 
     /**
@@ -119,9 +124,40 @@
      * ignored and lock flags are untouched.
      */
     public void setStatus(int status) {
-        setTx((status & TX_BIT) == TX_BIT);
-        setReh((status & REH_BIT) == REH_BIT);
-        setNeither((status & NEITHER_BIT) == NEITHER_BIT);
+        this.status = status & ALL_BITS;
+    }
+
+    /**
+     * The current states as a bitmask that setStatus accepts, e.g. 5 when tx and neither are on
+     * and reh is off. Bits that setStatus ignored are not returned.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces all three locks from a bitmask, e.g. 6 locks reh and neither and unlocks tx; bits
+     * above 4 are ignored and the states themselves are untouched.
+     */
+    public void setLockStatus(int lockStatus) {
+        this.lockStatus = lockStatus & ALL_BITS;
+    }
+
+    /**
+     * The current locks as a bitmask that setLockStatus accepts; 0 when nothing is locked.
+     */
+    public int getLockStatus() {
+        return lockStatus;
+    }
+
+    /**
+     * Returns the mask with the given bit switched on or off and all other bits as they were.
+     */
+    private static int withBit(int mask, int bit, boolean on) {
+        if (on) {
+            return mask | bit;
+        }
+        return mask & ~bit;
     }
 
     /**
@@ -142,8 +178,8 @@
 
     public String toString() {
         return new ToStringBuilder(this).append("id", id)
-                .append("label", label).append("tx", tx).append("reh", reh)
-                .append("neither", neither).toString();
+                .append("label", label).append("tx", isTx()).append("reh", isReh())
+                .append("neither", isNeither()).toString();
     }
 
     /**
